The profile screen turns a status code into one of three labels (authenticated, not authenticated, under review) in three separate places: the real-name status and the perfect status when the screen is filled, and the perfect status again on every resume. The tap handler for the auth row repeats the "1 or 4" rule by itself. Refreshing by user type also runs two parallel switches over the same cases. Any change to the status codes or user types must be copied into every spot by hand. I want one mapping and one per-type branch, with no visible difference on screen.

Three blocks in this activity contain the same mapping. When the screen is filled, a chain of ifs sets realNameText from userInfo.getAuthStatus(): "3" gives hasAuth, "1" or "4" gives noAuth, and "2" gives checking. A second chain, with the same three branches, sets authStatusText from userInfo.getPerfectStatus(). refreshAuthStatus then starts with a third copy of that second chain, with only some blank lines different. In all three, a value that matches none of the codes leaves the label's layout text as it is.

The noAuth rule also appears a fourth time, in onAuthClick. There the tap opens the auth screen only when the perfect status is "1" or "4", and it spells out those two literals again. The comment above it already says these are "the ones labelled noAuth". So the click rule and the label rule are really the same fact, stored in two places. If a new unauthenticated code is ever introduced, someone could easily update the label and forget the tap, or the other way round.

The cause is plain copy and paste. Each place was written against its own TextView, so nothing shares the mapping. I want one private method that takes a target TextView and a status string and applies the three branches. Next to it goes a small static predicate that answers whether a status is one of the noAuth codes. The label method uses the predicate for its middle branch, and onAuthClick uses it for its condition. The mapping then lives in one place, and the click rule is tied to the label by construction, not by a comment.

In fillUserInfo the realNameText block is wrapped in a !StringUtils2.isEmpty(authStatus) guard. The perfectStatus block has no such guard. The guard adds nothing: an empty or null string equals none of "3", "1", "4" or "2", so the inner chain already does nothing for it. The helper uses String literals on the left of equals, so a null status is safe too. I therefore drop the guard and call the helper once for each label. StringUtils2.isEmpty probably treats only null, empty or blank text as empty, so no real status code is lost by this. The comment that described the mapping moves up to sit over the two calls, and it still notes that refreshAuthStatus repeats the perfect-status mapping on each resume, which stays true.

The second duplication is in refreshAuthStatus itself. After computing the display strings, it switches on userType twice. The first switch fills identityDescText and userRealNameText. The second sets the captions mTvOrgName and mTvOrgDes and the visibility of mLlcollege. Both switches have exactly the same cases: "1" and "2" fall through together, "3" stands alone, and neither has a default. Merging them into one switch removes a second copy of the case structure that could drift out of step. For example, someone could add a type "4" to one switch and forget the other, and the captions would then disagree with the content under them.

I could have kept two switches and pulled each into its own method. That keeps the repeated case labels, though, and the repetition of the case labels is the actual problem. A lookup table keyed by user type would be heavier than this file's style and would still need the college-row visibility. One switch with all five effects in each arm is the simplest shape, and it matches how the rest of the activity is written.

Within each merged arm the calls touch different views. The two label texts are set first, then the captions and the row visibility, just as before. Moving a setText on one view ahead of a setText on another changes nothing visible, because all of it happens on the UI thread before the next frame. An unknown userType still matches no case, so labels, captions and the row all stay untouched, as before. A null userType still throws from the switch on a String, as it did before. I am not changing that, because it is not what this refactor is about.

To make the behaviour concrete, take a user with perfectStatus "4" and authStatus "3". Today fillUserInfo sets realNameText to the hasAuth string and authStatusText to the noAuth string. refreshAuthStatus sets authStatusText to noAuth again, and a tap on the auth row starts NewAuthActivity and finishes the screen. After the change, showing the status text for realNameText with "3" takes the first branch and gives hasAuth. For authStatusText with "4", the noAuth predicate is true and gives noAuth. In onAuthClick the predicate is also true, so the same activity starts.

A second example is perfectStatus "5" with userType "3". Today none of the chains match, so authStatusText keeps its layout text and a tap on it does nothing. The userType switches show the organisation intro and company name, set the captions to 机构简介 and 机构名称, and hide the college row. After the change the helper matches no branch and leaves the label alone. The predicate returns false, so the tap still does nothing. The single switch arm for "3" applies the same five effects.

Nothing outside the activity depends on these private methods. Other classes only reach into this screen through jump2Page, uploadAvatarFile, setAvatarSrc, toastForTip, avatarPath and the OptionPickerListener type, and none of those change. The new helper and predicate are private, so no caller can observe them. onCreate and onResume keep calling refreshAuthStatus exactly as they do now.

The comment in onAuthClick still holds: only the noAuth statuses open NewAuthActivity, and the screen still finishes after starting it. I leave it in place. The predicate gets a one-line comment saying which codes count as noAuth, so a reader of onAuthClick can see the rule in one jump. The comment above the merged switch is reworded to cover the captions and the college row as well as the two labels, because the old separate comment for the "second pass" would be wrong once there is no second pass.

A test of this screen should pin down the mapping for every code on both labels. That means "3", "1", "4" and "2", plus an unknown value and an empty or null value, which must leave the label's prior text. It should check that a tap on the auth row starts NewAuthActivity only for "1" and "4". For each of the user types "1", "2" and "3" it should assert the two label texts, the two captions and the college-row visibility after refreshAuthStatus. It should also check that an unknown user type touches none of them.

@@ -184,7 +184,7 @@
         if (userInfo != null) {
             // Only perfect statuses "1" and "4", the ones labelled noAuth, open NewAuthActivity;
             // other statuses make the tap do nothing, and this screen finishes after starting it.
-            if ("1".equals(userInfo.getPerfectStatus()) || "4".equals(userInfo.getPerfectStatus())) {
+            if (isNoAuthStatus(userInfo.getPerfectStatus())) {
                 Intent intent = new Intent();
                 intent.setClass(ModifyUserInfoActivity.this, NewAuthActivity.class);
                 intent.putExtra("isUserInfo", "userInfo");
@@ -274,30 +274,11 @@
         }
 
 
-        String authStatus = userInfo.getAuthStatus();
-        if (!StringUtils2.isEmpty(authStatus)) {
-            // "3" shows hasAuth, "1" or "4" noAuth, "2" checking; any other value keeps the
-            // layout's text.
-            if ("3".equals(authStatus)) {
-                realNameText.setText(getResources().getString(R.string.hasAuth));
-            } else if ("1".equals(authStatus) || "4".equals(authStatus)) {
-                realNameText.setText(getResources().getString(R.string.noAuth));
-            } else if ("2".equals(authStatus)) {
-                realNameText.setText(getResources().getString(R.string.checking));
-            }
-        }
-
-
-        String perfectStatus = userInfo.getPerfectStatus();
-        // The same status-to-text mapping is applied to perfectStatus, and refreshAuthStatus
-        // repeats it on each resume.
-        if ("3".equals(perfectStatus)) {
-            authStatusText.setText(getResources().getString(R.string.hasAuth));
-        } else if ("1".equals(perfectStatus) || "4".equals(perfectStatus)) {
-            authStatusText.setText(getResources().getString(R.string.noAuth));
-        } else if ("2".equals(perfectStatus)) {
-            authStatusText.setText(getResources().getString(R.string.checking));
-        }
+        // "3" shows hasAuth, "1" or "4" noAuth, "2" checking; any other value keeps the layout's
+        // text. The same mapping is applied to perfectStatus, and refreshAuthStatus repeats it on
+        // each resume.
+        showStatusText(realNameText, userInfo.getAuthStatus());
+        showStatusText(authStatusText, userInfo.getPerfectStatus());
 
         // The label only reports whether any payment account is stored; the account itself is not
         // shown here.
@@ -426,18 +407,29 @@
         return flag;
     }
 
+    /**
+     * Shows the text for an auth or perfect status on the given label: "3" hasAuth, "1" or "4"
+     * noAuth, "2" checking. Any other value, including null or empty, leaves the label's text.
+     */
+    private void showStatusText(TextView target, String status) {
+        if ("3".equals(status)) {
+            target.setText(getResources().getString(R.string.hasAuth));
+        } else if (isNoAuthStatus(status)) {
+            target.setText(getResources().getString(R.string.noAuth));
+        } else if ("2".equals(status)) {
+            target.setText(getResources().getString(R.string.checking));
+        }
+    }
+
+    /**
+     * "1" and "4" are the statuses labelled noAuth.
+     */
+    private static boolean isNoAuthStatus(String status) {
+        return "1".equals(status) || "4".equals(status);
+    }
+
     private void refreshAuthStatus() {
-
-        String perfectStatus = userInfo.getPerfectStatus();
-        if ("3".equals(perfectStatus)) {
-            authStatusText.setText(getResources().getString(R.string.hasAuth));
-
-        } else if ("1".equals(perfectStatus) || "4".equals(perfectStatus)) {
-
-            authStatusText.setText(getResources().getString(R.string.noAuth));
-        } else if ("2".equals(perfectStatus)) {
-            authStatusText.setText(getResources().getString(R.string.checking));
-        }
+        showStatusText(authStatusText, userInfo.getPerfectStatus());
 
 
         // Each text field is turned into an empty string when null or empty before being shown.
@@ -450,33 +442,22 @@
         realName = (TextUtils.isEmpty(realName)) ? "" : realName;
         String companyName = userInfo.getCompanyName();
         companyName = (TextUtils.isEmpty(companyName)) ? "" : companyName;
-        // User types "1" and "2" show the personal description and real name, "3" shows the
-        // organisation intro and company name, and any other type leaves both labels unchanged.
+        // User types "1" and "2" show the personal description and real name under their
+        // captions with the college row visible; "3" shows the organisation intro and company
+        // name under the organisation captions and hides the college row. Any other type leaves
+        // the labels, captions and row unchanged.
         switch (userType) {
             case "1":
             case "2":
-
                 identityDescText.setText(userDescription);
                 userRealNameText.setText(realName);
-                break;
-            case "3":
-                identityDescText.setText(orgIntro);
-                userRealNameText.setText(companyName);
-
-                break;
-
-
-        }
-        // A second pass relabels the two captions for the user type and hides the college row for
-        // type "3".
-        switch (userType) {
-            case "1":
-            case "2":
                 mTvOrgName.setText("真实姓名");
                 mTvOrgDes.setText("个人简介");
                 mLlcollege.setVisibility(View.VISIBLE);
                 break;
             case "3":
+                identityDescText.setText(orgIntro);
+                userRealNameText.setText(companyName);
                 mTvOrgDes.setText("机构简介");
                 mTvOrgName.setText("机构名称");
                 mLlcollege.setVisibility(View.GONE);
